Cancelling an utterance, or starting a new one, does not reliably keep the old audio out of the playback queue. If the listener cancels or calls synthesize while it is being handed a block, that block is still queued afterwards, so a fragment of old speech can play into silence or into the next utterance. A finish signal caused by stopping the old run can also make the new one look complete too early. Audio of a stopped run should stay out of the queue, and a new utterance should start out unfinished. The listener should keep receiving every block as today.

The clearest fault is in onAudioData. It hands the block to the listener first and then calls setRawData on the buffer unconditionally. Nothing between those two steps asks whether the utterance is still wanted. A listener is a natural place to decide to stop, and if it calls cancel from inside that callback, the buffer is emptied and then, as soon as the listener returns, the very block it was looking at goes into the freshly emptied queue.

Take an utterance with two blocks queued and a third arriving, where the listener cancels on the third. Under the present lines cancel stops the engine and releases the buffer, control returns to onAudioData, and setRawData appends block three. The queue ends with one block after a cancel that should leave none. With the new lines the cancel marks the run as discarded, the check after the callback sees that mark, and the queue ends with zero blocks. The return value is 0 in both cases, so the engine gets the same answer.

The restart case is worse, because the leftover gets heard. If the listener calls synthesize during a block of the first utterance, the present code clears, cancels, calls speak for the new text and then appends the old block. Unless the engine has already delivered something new, the old block sits at the head of the new utterance. A plain discard mark does not catch this, since by the time the listener returns the new run has already lifted it. So I also count runs: the block notes run 1 on arrival, synthesize moves the count to 2, and the mismatch keeps the block out.

There is a second weakness in synthesize itself. It releases the buffer before it cancels the engine, whereas cancel does it the other way round. If the engine delivers from its own thread, which is probable, a block can land in the gap between the two calls, and nothing empties the buffer again before speak. The comment there promises that previous chunks stay out, but the order does not guarantee it. Sharing one stop sequence between the two methods gives both the safe order: refuse blocks, stop the engine, empty the buffer.

The same order matters for the idle mark. The class comment says the engine's finish listener marks the buffer idle so that isComplete can turn true once it drains. If stopping the engine makes it report a finish, that mark is set after the release and just before speak, and an empty idle buffer reads as complete before the first new block arrives. Setting idle to false when the new run begins settles it. Whether the buffer's own release already clears the mark still has to be checked, but stating it explicitly is right either way.

I considered simply swapping the two calls in synthesize. That narrows the window between them but leaves the listener case untouched, because there the append happens after everything else. Queuing the block before calling the listener would fix a cancel made from the callback, but it would change the order in which the listener and a player see audio, and the existing comment states that order deliberately. Checking at the moment of the append leaves that order alone.

The check and the append have to be one step, otherwise a cancel from another thread can slip between them. A small lock covers both. If a writer is already inside it, cancel waits for that append and then empties the buffer; if cancel gets there first, the writer finds the discard mark and drops the block. I never hold the lock around engine or listener calls, since an engine that waits for its worker during cancel could otherwise deadlock against a worker waiting to append. This assumes the buffer's append does not block for long, which is probably so for a queue but worth confirming.

The discard mark starts out false, so a block delivered before any synthesize or cancel is queued as it is now. After a plain cancel, late blocks still reach the listener but not the buffer. I leave the listener side alone on purpose, because it may be collecting the raw audio for its own use. I also do not filter finish signals, because a player still polling after a plain cancel may depend on one to stop.

One limit remains. Blocks and finish signals carry no identity, so anything the engine delivers for the old run after speak has been called for the new one counts as new. Closing that would need the engine to tag its output, which is outside this class. The engine's cancel is probably meant to prevent it, and everything up to that point is now covered here.

Tests should pin down a listener that cancels during a block and finds the queue empty, and a listener that calls synthesize during a block and finds only new blocks queued. A block delivered after cancel should reach the listener and not the queue. A finish raised while the old run is being stopped should leave isComplete false for the new utterance, and an ordinary uninterrupted run should queue all its blocks in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EngineController into one Synthesizer that is also an AudioDataSource. The engine
  * pushes audio through onAudioData, which hands each block to the listener and appends it to a
- * DefaultAudioBuffer. The engine's finish listener then marks that buffer idle, so isComplete can
+ * DefaultAudioBuffer, unless the utterance was cancelled or replaced in the meantime. The
+ * engine's finish listener then marks that buffer idle, so isComplete can
  * turn true once it drains. Reads, the idle flag and release are passed straight to the buffer,
  * and getDataSource returns this object, so players consume the same queue the engine fills.
  */
@@ -24,6 +25,14 @@
     private EngineController engine;
     private AudioDataSource buffer = new DefaultAudioBuffer();
     private boolean enabled;
+
+    // Guards run and discarding, and makes the check in onAudioData one step with the append.
+    // Never held while calling the engine or the listener.
+    private final Object runLock = new Object();
+    // Counts the utterances started, so a block can be matched to the one it arrived in.
+    private int run;
+    // True from a cancel until the next utterance starts; blocks are not queued meanwhile.
+    private boolean discarding;
 
 
     public SynthesizerController(Context appContext, SpeechConfig config){
@@ -63,17 +72,16 @@
 
     @Override
     public void synthesize(String text, String language) {
-        // Clearing the buffer and cancelling the current engine run before speaking keeps chunks
-        // of the previous utterance out of the new one and restarts the write index at 0.
-        buffer.release();
-        engine.cancel();
+        // Cancelling the current engine run and then clearing the buffer before speaking keeps
+        // chunks of the previous utterance out of the new one and restarts the write index at 0.
+        discardRun();
+        beginRun();
         engine.speak(text, language);
     }
 
     @Override
     public void cancel() {
-        engine.cancel();
-        buffer.release();
+        discardRun();
         SpeechLogger.logD("  ----------cancel---------  ");
     }
 
@@ -108,13 +116,40 @@
 
     @Override
     public int onAudioData(byte[] chunk) {
+        int arrivalRun;
+        synchronized (runLock) {
+            arrivalRun = run;
+        }
         if (callback != null) {
             // The listener sees every block as it arrives, before the block is queued for
-            // playback.
+            // playback. It may cancel or start another utterance from here.
             callback.onAudioData(null,chunk,false);
         }
-        this.buffer.setRawData(chunk);
+        synchronized (runLock) {
+            if (!discarding && arrivalRun == run) {
+                this.buffer.setRawData(chunk);
+            }
+        }
         return 0;
+    }
+
+    // Refuses further blocks first, so that nothing is queued once the buffer has been emptied.
+    private void discardRun() {
+        synchronized (runLock) {
+            discarding = true;
+        }
+        engine.cancel();
+        buffer.release();
+    }
+
+    // Accepts blocks again, for an utterance that is about to be spoken.
+    private void beginRun() {
+        synchronized (runLock) {
+            run++;
+            discarding = false;
+            // A finish reported while the old run was being cancelled does not count for this one.
+            buffer.setIdle(false);
+        }
     }
 
     @Override
